The badge detail presenter can only load rows when the caller passes all three filter values again, and every load switches on the view's full loading state. A refresh gesture or a retry after an error therefore has to resupply values the presenter has already been given, and gets a second progress indicator on top of its own. Let the view ask for the latest load again without arguments, choose whether the loading state appears, and learn whether a request was sent. Nothing should go out while the latest request is running, or before the attached view has loaded anything. Ordinary loads must behave as now.

Today the only way to get rows is loadDate, which takes businessType, accountRate and accountType, calls mView.showLoading() at once and passes the three values straight to badgeFindBadgeDetail. Nothing keeps them afterwards. The fields next to mView hold no trace of what was last asked for, so the presenter cannot repeat a request by itself, and a caller who wants the same rows again must call loadDate with the same numbers.

The second gap is the loading state. It is tied to every request: showLoading runs unconditionally at the start, and the block at the end calls hideLoading whenever mView is set. That suits the first load, but a refresh gesture normally brings its own spinner, and a list already on screen should not be covered by a full loading state. The caller has no way to ask for a quiet request.

I want a public reload(boolean showLoading) beside loadDate. loadDate stores its three arguments and calls a private load(true), and reload calls the same private method with the caller's choice. One request chain serves both, so a repeated request is treated exactly like a first one except for the loading state. Copying the chain into a second method would let the two drift apart, and adding a fourth parameter to loadDate would break the call in BadgeDetailFragment, which passes its three fields.

reload also needs to know whether the latest request is still running. The composite cannot tell me: a subscription that has ended stays in it until something removes it, so its size says nothing about activity. I therefore keep the latest Disposable in mLastLoad and ask isDisposed(). RxJava marks the subscription disposed when the stream completes, fails or is cancelled, which are exactly the cases where repeating makes sense. A separate boolean would have to be maintained in each of those outcomes.

If the latest request is still running, reload returns false and sends nothing. That request already carries the stored arguments, so a second one would only fetch the same rows twice. The alternative is to cancel the running request and start over, but cancelling a visible load would trigger its hideLoading, and a quiet reload would then leave the user with no progress sign at all. Returning a boolean lets the caller stop its own spinner when nothing was sent.

Take loadDate(1, 2, 3) followed by a refresh after the answer has arrived. Under the present lines the caller must issue loadDate(1, 2, 3) again, and the view gets showLoading and later hideLoading a second time. Under the new lines reload(false) requests badgeFindBadgeDetail(1, 2, 3) and returns true, and the view sees neither of those two calls. With reload(true) it sees both, as it does for loadDate. If reload(false) comes while the first request is still running, it returns false and only one request is ever made.

The hiding side has to follow the showing side. If only showLoading became conditional, a quiet request would still call hideLoading when it ends, and could switch off a loading state that another, visible load had put up. So the final block checks the same showLoading flag as well as mView. The null check stays, because that block also runs when detachView disposes a request after the view is cleared.

Detaching needs one more line. Clearing the composite disposes the latest request, so mLastLoad would look finished and reload would happily send a request with no view to receive it. Setting mLastLoad to null after the clear makes reload return false until the next loadDate. The same null covers a reload before any load. BadgeDetailFragment attaches itself and calls loadDate with its own values, so losing the repeat across views costs it nothing.

Refreshes can happen many times while one view stays attached, and each adds a subscription to the composite. Before reloading I delete the finished one, which is safe because reload only gets that far once it is disposed. One ordering remains for callers to respect: the hiding block runs after the error callback has returned, so calling reload(true) directly inside onError would show the loading state and then have the old request hide it. A retry button pressed later is unaffected. loadDate called from the same spot already behaves this way, so I leave it alone.

A test should pin down that reload returns false before any loadDate, while a request is running and after detachView; that after a completed or failed loadDate(1, 2, 3) it asks the API for the same three values and returns true; and that reload(false) triggers neither showLoading nor hideLoading while loadDate still triggers both. The method sits on the presenter class itself; whether BadgeDetailContract.Presenter should also declare it probably depends on which type the calling code holds, and that still has to be checked.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -30,6 +31,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
     private BadgeDetailContract.View mView;
+    /**
+     * Arguments of the latest loadDate call, kept so that reload can send them again.
+     */
+    private int mBusinessType;
+    private int mAccountRate;
+    private int mAccountType;
+    /**
+     * Subscription of the latest request, or null while the attached view has loaded nothing.
+     */
+    private Disposable mLastLoad;
 
     @Inject
     public BadgeDetailPresenter(CommonApi commonApi) {
@@ -38,12 +49,40 @@
 
     @Override
     public void loadDate(int businessType, int accountRate, int accountType) {
-        // Called at once, before the request starts, so attachView must have run.
-        mView.showLoading();
+        mBusinessType = businessType;
+        mAccountRate = accountRate;
+        mAccountType = accountType;
+        load(true);
+    }
+
+    /**
+     * Sends the latest loadDate request again with the same arguments, for a refresh gesture or a
+     * retry after an error. The outcome reaches the view as it does for loadDate.
+     *
+     * @param showLoading whether the view's loading state is shown and hidden around the request;
+     *                    pass false when the caller has its own progress indicator
+     * @return true if a request was sent, false if there is nothing to repeat or the latest
+     *         request is still running
+     */
+    public boolean reload(boolean showLoading) {
+        if (mLastLoad == null || !mLastLoad.isDisposed()) {
+            return false;
+        }
+        // Drop the finished subscription, so that repeated reloads do not pile up.
+        disposables.delete(mLastLoad);
+        load(showLoading);
+        return true;
+    }
+
+    private void load(final boolean showLoading) {
+        if (showLoading) {
+            // Called at once, before the request starts, so attachView must have run.
+            mView.showLoading();
+        }
         // The response is debounced by 500 ms, then CommonApi.flatResponse turns its HttpResult
         // envelope into an observable of the row list; switchMap drops any earlier inner stream
         // when a newer response arrives.
-        disposables.add(mCommonApi.badgeFindBadgeDetail(businessType, accountRate, accountType)
+        mLastLoad = mCommonApi.badgeFindBadgeDetail(mBusinessType, mAccountRate, mAccountType)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<List<BadgeAmountListBean>>, ObservableSource<List<BadgeAmountListBean>>>() {
                     @Override
@@ -56,7 +95,8 @@
                     @Override
                     public void run() throws Exception {
                         // also runs when detachView() disposes the request after clearing the view
-                        if (mView != null) {
+                        // a request that showed no loading state must not hide one either
+                        if (showLoading && mView != null) {
                             mView.hideLoading();
                         }
                     }
@@ -74,8 +114,8 @@
                         // Errors from the request or from flatResponse end here.
                         mView.onError(throwable);
                     }
-                })
-        );
+                });
+        disposables.add(mLastLoad);
     }
 
     @Override
@@ -87,5 +127,7 @@
     public void detachView() {
         mView = null;
         disposables.clear();
+        // The next view has to call loadDate before it can reload.
+        mLastLoad = null;
     }
 }
